FilterSearchViewHolder repeats the same lookup call on itemView for each of its seven child views, which buries the only parts that differ, the view type and the id. Keep that lookup in one place, without changing the names, types or null behaviour of the properties.

Seven properties, from searchIcon to menuText, each spell out itemView.findViewById with a type argument and an id. Only the type and the id carry information, and the rest is the same text repeated. If the way this holder finds its children ever has to change, seven initialisers have to change with it. A small private generic function, findView, can hold the call, so that each property states only its type and its id.

The return type of that function needs care. The properties have no declared type, so they take whatever type Kotlin infers from findViewById, and that is most likely a platform type. If I declared the helper as returning T, the properties would become non-null and a missing view would fail inside the helper. If I declared T?, code that uses these properties directly could stop compiling. I therefore leave the return type inferred and put a comment on the function, because adding an explicit type looks like a harmless tidy-up.

For a layout that contains R.id.menu as a ZTextView, menuText is that view under the present lines and under the new ones. For a layout without that id, findViewById returns null, and menuText holds null in both cases. If the view has another class, the cast still fails at the property that asked for it, since T is erased inside the helper. The helper runs while properties are being initialised, which is safe because the RecyclerView.ViewHolder constructor has already set itemView by then.

Lazy delegates would also shorten the declarations, but they would move each lookup to first use, so I keep the lookups eager. SwitchingClickListener reaches interaction through the holder it receives, and that path is not involved. A test should inflate the row and check that each of the seven properties is the same instance that itemView.findViewById returns for its id. A second case should pin down that a row without R.id.menu still constructs.

@@ -31,18 +31,18 @@
     interface FilterSearchInteraction : SearchBarViewHolder.SearchBarInteraction
 
     var filterData: DishFilterSearchData? = null
-    val searchIcon = itemView.findViewById<ZIconFontTextView>(R.id.search_icon)
-    val searchText = itemView.findViewById<ZTextView>(R.id.search_text)
-    val searchIconContainer = itemView.findViewById<LinearLayout>(R.id.search_icon_container)
-    val pureVegContainer = itemView.findViewById<LinearLayout>(R.id.pure_veg_container)
-    val stickyRecyclerView = itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.sticky_recycler_view)
-    val filtersContainer = itemView.findViewById<LinearLayout>(R.id.filters)
+    val searchIcon = findView<ZIconFontTextView>(R.id.search_icon)
+    val searchText = findView<ZTextView>(R.id.search_text)
+    val searchIconContainer = findView<LinearLayout>(R.id.search_icon_container)
+    val pureVegContainer = findView<LinearLayout>(R.id.pure_veg_container)
+    val stickyRecyclerView = findView<ZTouchInterceptRecyclerView>(R.id.sticky_recycler_view)
+    val filtersContainer = findView<LinearLayout>(R.id.filters)
     /**
      * Built once per holder, so the renderer list given at construction decides which item types
      * the strip can draw.
      */
     val adapter: UniversalAdapter = UniversalAdapter(filterRendererList)
-    val menuText = itemView.findViewById<ZTextView>(R.id.menu)
+    val menuText = findView<ZTextView>(R.id.menu)
     /**
      * A hard cast: construction throws if the layout's root is not a ConstraintLayout.
      */
@@ -59,4 +59,10 @@
         // that listener, not here.
         searchIconContainer.setOnClickListener(SwitchingClickListener(this, 7))
     }
+
+    /**
+     * The return type is left inferred on purpose: declaring T or T? would change the
+     * nullability of every view property above.
+     */
+    private fun <T : View> findView(id: Int) = itemView.findViewById<T>(id)
 }
